The clinging protagonist writes the same jump start in three places: the two wall jumps and the ground jump. Each sets the jumping flag, blocks a repeat jump until up is let go, loads the jump counter with 16 and clears gravity. The stance code also repeats, in all three clinging move stances, the rule that raises the animation rate and restarts the animation when the stance changes. Each rule should be written once, so a tweak to jump strength or animation restart cannot miss one copy. Behaviour must stay exactly the same.

In `movement()` a jump can start in three ways. Pressing right while `sticking_left` starts a wall jump. So does pressing left while `sticking_right`. The third is the ground jump in the free-vertical branch, when up is pressed, no jump is running, `has_landish` holds and `up_was_released` is true. All three set `jumping = true`, `up_was_released = false`, `jump_maintain` to 16 and `gravity_maintain = 0.0f`. Only the wall jumps go on to nudge `new_p.x` by 0.2 off the wall. The ground jump writes the literal as `16F` and the wall jumps write `16f`. The value is the same, and the differing spelling shows these copies were typed separately. If someone later changes the jump counter or decides a jump should keep some gravity, they have to find and change all three copies. If they change only one, wall jumps and ground jumps behave differently without anyone noticing.

`update_stance()` has the same problem in its three clinging move stances: STICK_UP_MOVE_1/2, STICK_RIGHT_MOVE_1/2 and STICK_LEFT_MOVE_1/2. Each raises `raw_tex_delta` to 50. Each also carries its own copy of "if `stance != old_stance`, reset `raw_tex_val` to 0 and `texture_atlas_index` to 0". The statements come in a different order in each branch. In the ceiling branch the rate is set before the reset check, and in the wall branches it is set after. Since the statements touch different fields, the order makes no difference, but it makes the three blocks look different when they do the same thing.

I plan two small private methods. The first is `begin_jump()`, which holds the four jump-start assignments. The three jump sites call it, and the wall jumps then apply their own `new_p.x` nudge. The nudge stays at the call site because it is the one thing that differs: +0.2 for a right jump off a left wall, -0.2 for the reverse, and nothing on the ground. I considered passing the nudge in as a parameter, with zero for the ground jump. That would hide a position change inside a method whose job is to set up jump state. It would also make the ground jump perform a pointless `new_p.x += 0f`. Keeping the nudge visible next to the comment about the 0.2 push reads better.

The second method is `begin_move_animation(STANCE old_stance)`. It sets `raw_tex_delta = 50.0f` and, when the stance has changed, resets `raw_tex_val` and `texture_atlas_index`. It relies on `stance` having already been assigned by the surrounding branch, which is the case in all three sites, because each picks MOVE_1 or MOVE_2 just before. The ceiling branch keeps its own `pos_mod.y = 0.0f`, since the wall branches do not set it. The comment explaining the restart moves onto the method, so it now describes all three callers rather than only the first.

I am deliberately leaving MOVE_LEFT and MOVE_RIGHT out of this. They also raise `raw_tex_delta` to 50, but they never restart the animation on a stance change. Routing them through the new method would add a reset they do not have today and would visibly change ground-walk animation. The plain `raw_tex_delta = 50.0f` stays in those two branches. I also leave `post_movement()` alone, since its jump drain and its `jump_maintain == 0.0f` check are a different concern from starting a jump.

Here is a worked example. Take a frame where the character is `sticking_left` and right is pressed. Today the wall-jump block produces `jumping` true, `up_was_released` false, `jump_maintain` 16, `gravity_maintain` 0 and `new_p.x` larger by 0.2. With `begin_jump()` followed by `new_p.x += 0.2f`, the same five values come out. The ground jump gives the same four flags and counters, leaves `new_p` untouched on that frame, and starts rising on later frames through the `jumping` branch as before. There is no reordering inside the wall branch, where the nudge stays after the four flag writes. It already ran after them, so nothing changes there.

A second example covers the stance side. Suppose the previous stance was STICK_RIGHT and this frame `sticking_right` holds with up pressed and `p.y < new_p.y`. The branch picks STICK_RIGHT_MOVE_2. Both the old and new code then give `raw_tex_delta` 50, `raw_tex_val` 0 and `texture_atlas_index` 0. On the next frame, with the stance still STICK_RIGHT_MOVE_2, both versions set the rate to 50 and leave the animation counters alone, so the animation continues.

Other files are unaffected. The constructor signature, the `movement()` and `post_movement()` names and the stance names stay as they are. The team setup and the model factory construct `Clawer` with the same arguments as before. The new methods are private and have deliberately specific names, so they should not collide with anything `Protagonist` exposes. That still has to be checked, because a same-named, less-private method in the parent would not compile. Both methods use only fields the class already writes: the jump and gravity counters, `up_was_released` and the texture animation fields.

Edge cases are mostly about ordering. The wall-jump checks still run after the climbing blocks and before the free-vertical section. That section still clears `gravity_maintain` for any clinging state. In the ground-jump branch the `else if (jumping)` that follows is still skipped on the launch frame, because the branches stay mutually exclusive. If both wall jumps could fire in the same frame, which would need both walls stuck and both directions held, both calls run and the nudges cancel out, exactly as the duplicated blocks do today.

A test should check the exact state after each kind of jump start: the four flags and counters, plus the ±0.2 or zero shift in `new_p.x`. It should also cover the animation rule. Entering each of the six clinging move stances from a different stance must zero `raw_tex_val` and `texture_atlas_index`. Staying in the same move stance must not zero them. Entering MOVE_LEFT or MOVE_RIGHT must still leave the animation counters untouched while the rate goes to 50.

@@ -143,18 +143,12 @@
 		// Pressing away from a wall starts a wall jump with the full jump counter and a 0.2 nudge
 		// off the wall.
 		if (right_cliking && sticking_left) {
-			jumping = true;
-			up_was_released = false;
-			jump_maintain = 16f;
-			gravity_maintain = 0.0f;
+			begin_jump();
 			new_p.x += 0.2f;
 		}
 
 		if (left_cliking && sticking_right) {
-			jumping = true;
-			up_was_released = false;
-			jump_maintain = 16f;
-			gravity_maintain = 0.0f;
+			begin_jump();
 			new_p.x -= 0.2f;
 		}
 
@@ -163,10 +157,7 @@
 			if (up_cliking && has_ceilish) {
 				new_p.y += lateral_speed * dt;
 			} else if (up_cliking && !jumping && has_landish && up_was_released) {
-				jumping = true;
-				up_was_released = false;
-				jump_maintain = 16F;
-				gravity_maintain = 0.0f;
+				begin_jump();
 				
 			} else if (jumping) {
 				// The rise is 2 * dt plus jump_maintain * dt. Starting at 16 and draining 80 per
@@ -258,14 +249,8 @@
 					stance = STANCE.STICK_UP_MOVE_1;
 				}
 
-				raw_tex_delta = 50.0f;
 				pos_mod.y = 0.0f;
-				
-				// Switching to a different move stance restarts its animation at frame 0.
-				if(stance != old_stance) {
-					raw_tex_val = 0.0f;
-					texture_atlas_index = 0;
-				}
+				begin_move_animation(old_stance);
 				
 			}else if (sticking_up || has_ceilish) {
 				stance = STANCE.STICK_UP;
@@ -280,11 +265,7 @@
 				} else {
 					stance = STANCE.STICK_RIGHT_MOVE_1;
 				}
-				if(stance != old_stance) {
-					raw_tex_val = 0.0f;
-					texture_atlas_index = 0;
-				}
-				raw_tex_delta = 50.0f;
+				begin_move_animation(old_stance);
 				
 			} else if (sticking_right) {
 				stance = STANCE.STICK_RIGHT;
@@ -294,11 +275,7 @@
 				} else {
 					stance = STANCE.STICK_LEFT_MOVE_2;
 				}
-				if(stance != old_stance) {
-					raw_tex_val = 0.0f;
-					texture_atlas_index = 0;
-				}
-				raw_tex_delta = 50.0f;
+				begin_move_animation(old_stance);
 
 			} else if (sticking_left) {
 				stance = STANCE.STICK_LEFT;
@@ -320,4 +297,23 @@
 		}
 		((StancedModel) model).set_stance(stance);
 	}
+	
+	// Starts a jump with the full counter of 16 and no gravity carried over; up must be let go
+	// again before the next ground jump.
+	private void begin_jump() {
+		jumping = true;
+		up_was_released = false;
+		jump_maintain = 16f;
+		gravity_maintain = 0.0f;
+	}
+	
+	// Animated clinging moves run at the fast rate of 50, and switching to a different move
+	// stance restarts its animation at frame 0.
+	private void begin_move_animation(STANCE old_stance) {
+		raw_tex_delta = 50.0f;
+		if(stance != old_stance) {
+			raw_tex_val = 0.0f;
+			texture_atlas_index = 0;
+		}
+	}
 }
